Deleting a day from the plan list can leave the database half-changed. The day row is deleted before its routine and day ids are parsed. If either id is not a plain integer, or is missing, the parse throws. At that point the day is already gone, its exercises stay behind with nothing pointing to them, and the exception escapes the menu click.

Deletion should be all or nothing from the user's point of view. A day whose ids are unusable should stay untouched, and the user should be told it could not be deleted. Valid days should still be deleted and the list refreshed as today.

The menu listener's last branch handles every title other than "RENAME" and "ADD EXERCISE", and it deletes a day. It reads `details.getdId()` and deletes the `daysdetails` row with that `_id`. Only then does it call `Integer.parseInt` on `details.routineId` and `details.dayId`. After that it deletes the matching rows from `exercisedetails`, reloads the days and shows "Deleted Successfully". The comment above the parse already admits the weakness: the parse can throw after the day row has already been deleted.

The cause is ordering. Checking the ids touches no data, but it happens after a step that cannot be undone. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with spaces or letters, for a value past the int range, and for null. When it throws, the day row is already gone, so the day vanishes from the database. The exercise delete never runs, so those exercise rows remain with a routine and day pair that no day refers to anymore. Nothing in this listener catches the exception. It leaves `onMenuItemClick`, which in a click callback most likely takes the app down. The list is never redrawn, so after a restart the user would probably see the day missing with no explanation.

Here is one concrete case: `dId` 12, `routineId` "1000000", `dayId` "". Today row 12 is deleted, `parseInt("")` throws, the exercises for that routine stay in place, and the reload, `updateNoResultVisibility`, `replaceDays` and the toast are all skipped. With the new lines both ids are parsed before anything else. The empty `dayId` fails the parse, a short "Could not delete this day" toast appears, and the method returns. Row 12 and its exercises are untouched, so the list still matches the database.

The normal case must not change in effect. Take `dId` 12, `routineId` "1000000", `dayId` "3". Today the day row goes, then the exercises with `routine_id = 1000000 AND day_id = 3`, then the list is reloaded and "Deleted Successfully" is shown. With the new lines the same two deletes run with the same where clauses. The same reload for "1000000", the same `updateNoResultVisibility` and `replaceDays` calls, and the same toast follow.

I move the whole delete branch into a private method that takes the host fragment. Today the branch repeats `listener.host.` on every database, refresh and toast call. Once it also needs an early return on a failed parse, a method with a local `host` is easier to read than a nested block inside the if/else chain. The method is private and the constructor and public fields stay as they are, so `DaysPlanAdapter` still builds the listener with the adapter, the view and the day exactly as before. `onMenuItemClick` still returns true for every click, so a failed delete still counts as handled, and the "Reports every menu click as handled" comment stays correct.

I also change the order of the two deletes: exercises first, then the day row. Parsing first removes the known way for the branch to stop halfway. The database calls themselves could still fail, though, and the order decides what such a failure leaves behind. If the day row goes first and the exercise delete fails, the orphaned exercises can never be reached from the UI again. If the exercises go first and the day delete fails, the day stays listed and the user can delete it again. The exercise delete is then a no-op and the day row goes. The second outcome recovers on its own, so it is the better order. The `println` with the deleted id stays right after the day row delete, where it still reports the row that was removed.

I considered wrapping both deletes in a database transaction. That would be the textbook way to make them atomic. But the two deletes go through `daysDao.database` and `exerciseDao.database`, and whether those are the same database object still has to be checked. This listener also starts no transactions anywhere else. Parsing first and ordering the deletes sensibly fixes the concrete failure without guessing at how the DAOs share their connection.

I leave two other things alone, though each comment flags them. The reload still uses the fixed routine id "1000000" rather than `details.routineId`. That is probably the routine the host fragment shows, and changing it would change which days appear, which this task does not ask for. The SQL strings are still built by concatenating the parsed ints. After the parse they can only hold digits and a sign, so the where clauses come out exactly as they do today.

For the failure message I use a new short toast and return without touching the list. Nothing changed in the database, so there is nothing to redraw. Calling `replaceDays` would only redo work and could hide the fact that the delete did not happen. The success toast text "Deleted Successfully" stays exactly as it is.

The class header comment says any other title "deletes the day row and its exercises, then reloads and redraws the list". That is no longer the whole truth, so it needs a clause saying that a day whose ids do not parse is left untouched and a message is shown. The comment in the old branch about the parse throwing after the delete becomes false. It goes away, and a doc comment on the new method describes the check-first behaviour instead. The comment noting that every unmatched title reaches the delete branch stays, because that is still true.

On edge cases: a null `routineId` or `dayId` now ends in the same early return, since `Integer.parseInt(null)` throws `NumberFormatException` as well. A value like "+7" parses as before. A value past the int range, such as "99999999999", fails and now leaves the day in place. Before, it would have deleted the day and crashed. `getdId()` is only read after the parse succeeds, so it is never read on the failure path.

A test should pin down three things. First, when `dayId` or `routineId` is empty, null or non-numeric, neither `daysdetails` nor `exercisedetails` loses a row, `replaceDays` is not called and the click still returns true. Second, when both ids are valid, the exercises with that routine and day pair and the day row with that `_id` are both gone, and the adapter receives the days reloaded for "1000000". Third, exercises belonging to another day of the same routine survive the delete.

@@ -3,7 +3,8 @@
  * item's title. "RENAME" opens a dialog prefilled with the day name, wired to HideDialogListener
  * and UpdatePlanNameListener. "ADD EXERCISE" stores the day's ids in "ID_STORAGE" and opens
  * CustomExercisesAddedList. Any other title deletes the day row and its exercises, then reloads
- * and redraws the list. The adapter's menuListener must be a PlanItemListener, whose host fragment
+ * and redraws the list; a day whose routine or day id does not parse as an int is left untouched
+ * and a message is shown instead. The adapter's menuListener must be a PlanItemListener, whose host fragment
  * supplies the context, the DAOs, the day list and the adapter for every branch.
  */
 package app.workout.adapter;
@@ -97,28 +98,45 @@
         } else {
             // Reached for every title except the two above, so any extra menu item would also
             // delete the day.
-            long dayRowId = details.getdId();
-            // Removes the day row by its primary key.
-            listener.host.daysDao.database.delete("daysdetails", "_id = " + dayRowId, null);
-            System.out.println("the deleted Days details has the id: " + dayRowId);
-
-            // routineId and dayId must parse as ints, or this throws after the day row has already
-            // been deleted.
-            int routineId = Integer.parseInt(details.routineId);
-
-            int dayId = Integer.parseInt(details.dayId);
-
-            // Removes every exercise that matches this routine and day pair.
-            listener.host.exerciseDao.database.delete("exercisedetails", "routine_id = " + routineId + " AND day_id = " + dayId, null);
-
-            // Reloads days for the fixed routine id "1000000", not for details.routineId. Then the
-            // empty-state view and the adapter are refreshed from that list.
-            listener.host.days = listener.host.daysDao.getDaysByRoutine("1000000");
-            listener.host.updateNoResultVisibility();
-            listener.host.adapter.replaceDays(listener.host.days);
-            Toast.makeText(listener.host.getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            deleteDay(listener.host);
         }
         // Reports every menu click as handled.
         return true;
     }
+
+    /**
+     * Deletes the day's exercises and then the day row, and redraws the list. The routine and day
+     * ids are parsed before anything is deleted, so a day whose ids do not parse as ints keeps its
+     * row and its exercises, and a message is shown instead.
+     */
+    private void deleteDay(CustomExerciseFragment host) {
+        int routineId;
+        int dayId;
+        try {
+            routineId = Integer.parseInt(details.routineId);
+            dayId = Integer.parseInt(details.dayId);
+        } catch (NumberFormatException e) {
+            // Nothing has been deleted yet, so the list still matches the database.
+            Toast.makeText(host.getActivity(), "Could not delete this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long dayRowId = details.getdId();
+
+        // Removes every exercise that matches this routine and day pair. This runs before the day
+        // row goes, so a failure in between leaves a listed day that can be deleted again rather
+        // than exercises that no day refers to.
+        host.exerciseDao.database.delete("exercisedetails", "routine_id = " + routineId + " AND day_id = " + dayId, null);
+
+        // Removes the day row by its primary key.
+        host.daysDao.database.delete("daysdetails", "_id = " + dayRowId, null);
+        System.out.println("the deleted Days details has the id: " + dayRowId);
+
+        // Reloads days for the fixed routine id "1000000", not for details.routineId. Then the
+        // empty-state view and the adapter are refreshed from that list.
+        host.days = host.daysDao.getDaysByRoutine("1000000");
+        host.updateNoResultVisibility();
+        host.adapter.replaceDays(host.days);
+        Toast.makeText(host.getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
